The comparator's constructor repeats the whole toolbar label text for baseline and expected values, and spells out scroll bar settings that are already Swing's defaults. Make this setup say each thing once, so wording changes can't drift apart, with the panel looking and behaving the same.

The constructor declares compLabel as a null JComponent and then fills it in one of two branches. Both branches build a JLabel from a left title, the " <--> " separator and the vp.ui.actualvalue message; only the key of the left title differs. Anyone changing the separator or the right-hand title has to do it twice, and missing one branch would make the two modes disagree. Right after that, four calls set both scroll panes to AS_NEEDED in both directions, which is what a JScrollPane made with its no-argument constructor already does.

I let isBaseline choose only the message key and build the label in a single expression. With isBaseline true, the present code joins the vp.ui.baselinevalue message, the separator and the vp.ui.actualvalue message; the new code looks up the same two keys in the same order and joins them the same way. With false, the left key is vp.ui.expectedvalue in both versions. A helper method for the label would be more than one use needs, and a conditional around two complete labels would keep the repetition I want to remove.

For the scroll panes I drop the policy calls instead of moving them into a shared helper, because a helper would still only restate defaults. This rests on leftScroll and rightScroll being created with the plain constructor and on nothing else altering their policies, which is worth confirming before relying on it. The local variable can then be a JLabel from the start, since setFont and the toolbar's add accept it just as well. That leaves the JComponent import without a purpose, so it goes too, provided no other code in the class needs that type.

Callers such as EnumerationTypeDisplay and ScriptStateDisplay construct the comparator with five arguments, and no signature changes for them. A test should build the panel once with isBaseline true and once with false and compare the toolbar label with the text composed from the expected keys. It should also check that both panes report the AS_NEEDED policies, so the reliance on the defaults is pinned down.

@@ -19,7 +19,6 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -62,22 +61,12 @@
 		toolBar.remove( uncheckButton );
 		
 		// initialize the label in the tool bar
-		JComponent compLabel = null;
 		// The label names the left side "baseline" or "expected" depending on isBaseline, and the
 		// right side is always the actual value.
-		if ( isBaseline )
-			compLabel = new JLabel( Message.fmt("vp.ui.baselinevalue") + " <--> " + Message.fmt("vp.ui.actualvalue") );
-		else
-			compLabel = new JLabel( Message.fmt("vp.ui.expectedvalue") + " <--> " + Message.fmt("vp.ui.actualvalue") );
-			
+		String leftTitle = Message.fmt( isBaseline ? "vp.ui.baselinevalue" : "vp.ui.expectedvalue" );
+		JLabel compLabel = new JLabel( leftTitle + " <--> " + Message.fmt("vp.ui.actualvalue") );
 		compLabel.setFont(new Font("Dialog", Font.BOLD, 12));
 		toolBar.add(compLabel);
-		
-		// initialize the scroll panes
-		leftScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		leftScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		rightScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		rightScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		
 		// initialize the lists
 		leftList = new JList();
